The API tests cover one happy path, registering then logging in, and one refused login for a number that no test registers. Nothing checks that an account made during the test turns away a password that is not its own, that two accounts stay apart, or that a wrong SMS code leaves no usable account behind. These are the cases where a broken sign-up or login would hurt most. Please cover them, and make sure each refusal is judged by the message of its own request, even when one test makes several. Existing checks must stay.

The success test registers `MOBILE` with a freshly requested code, signs in with the same password, and checks the account name and a non-empty token. The refusal test signs in as `13800000000` with `wrong-password` and compares the latest toast with the server's message. Between them they never ask the question that matters most for a password check: does an account that certainly exists refuse a password that is not its own? As far as this test shows, `13800000000` may simply be unknown to the server.

The same goes for registration. The class comment says that registering needs an SMS code, yet the only registration here uses the right one. If the backend or the client stopped passing the code along, or the server accepted anything, the success test would still be green. What should be pinned is both halves of that rule: the request is refused, and the number cannot be used to log in afterwards with the password that was offered.

Adding those cases by copying the present style runs into a real trap. The refusal test waits until `ShadowToast.getTextOfLatestToast()` is not null. That is sound when the test makes a single request, but not when a second refusal follows a first. Once one toast has been recorded, the condition is already true, so the second wait could end at once on the old text and say nothing about the second request. The wrong-code case needs exactly two refusals in a row, so it has to be solved first.

I therefore want the toasts forgotten before each request whose outcome is checked. `ShadowToast.reset()` does that, and the class already relies on `ShadowToast`. Two small helpers, `register` and `signIn`, do the reset, start the call and hand back its `Result`. The arguments are evaluated before the helper body runs, so when `requestCode` is nested in a `register` call the code request is finished before the toasts are cleared. Counting toasts before and after would also work, but every test would have to carry a number around, and clearing reads more simply.

The waiting belongs on `Result`, since it already holds `value` and `done`. `awaitAnswer` waits for `done` and returns the value. `awaitRefusal` waits for a toast, asserts that `onNext` was not reached and returns the text. I let its wait end on `done` as well. Today, a login that is wrongly accepted without any toast keeps the test waiting for something that never comes, and the failure then says nothing of the cause. With the wider condition the wait ends as soon as the answer arrives, and the assertion says that the request was accepted.

I considered overriding `onError` in `Result` to capture the failure directly. The comment on that class says it leaves errors to `AppSubscriber` on purpose, and the refusal test is about the message that reaches the user through it. Intercepting the error would bypass the very behaviour being checked, so the toast remains the evidence.

For passwords, I register two numbers, `MOBILE` with `secret1` and `OTHER_MOBILE` with `secret2`. Signing in as `MOBILE` with `secret2` has to give `账号或密码错误`. That password is valid on the server, only for somebody else, so this also catches a lookup that matches the password without regard to the account. Afterwards both numbers sign in with their own passwords and must get their own account names back. That shows the refused attempt did no damage and the second registration did not overwrite the first.

For the SMS code, the wrong value has to be wrong for certain. A fixed string such as `000000` could coincide with the generated code, or be refused merely for its length. I derive it from the real one by changing the last digit: a code of `4821` becomes `4820`, while `4820` becomes `4821`. The length stays the same and the result always differs. The pattern that reads the code requires at least one digit, so taking off the last character is safe.

I do not assert the wording of the refusal for a wrong code, because nothing in these tests states it and I would be guessing. The wait requires that some message arrives and that `onNext` does not. The firmer check comes next: signing in as `MOBILE` with `secret1` must produce the login message. Under the present way of waiting, that second step could have read the registration's toast. With the reset it can only be satisfied by a toast shown after the sign-in starts. This does assume that a refused registration is shown as a toast by the same subscriber, which is probably so, given that a refused login is.

The two existing tests keep their inputs and their checks. The success test still compares the account with `MOBILE` and requires a non-empty token, and the refusal test still uses `13800000000`, still insists that `onNext` is not reached, and still expects the same text. Since that text is now needed in three places, it becomes the constant `WRONG_LOGIN`. The remark about the four nulls moves to the `signIn` helper, where the nulls now live.

The class comment speaks only of a failed login being checked through the latest toast. A refused registration is now checked the same way, so the wording has to widen to a refused request. No new import is needed, and since each test starts with a fresh server according to that comment, registering `MOBILE` in several tests should not make them interfere with one another.

@@ -1,7 +1,7 @@
 /*
  * Runs ApiService calls against the backend, started fresh for each test, and waits for their
  * callbacks on the main looper. Registering needs an SMS code, which requestCode reads from the
- * text the server prints while the request runs. A failed login is checked through the latest
+ * text the server prints while the request runs. A refused request is checked through the latest
  * toast, with onNext never reached.
  */
 package com.priritor.baiwancangshu.http;
@@ -29,6 +29,8 @@
 public class ApiServiceTest {
 
     private static final String MOBILE = "13512345678";
+    private static final String OTHER_MOBILE = "13612345678";
+    private static final String WRONG_LOGIN = "账号或密码错误";
 
     @Before
     public void setUp() {
@@ -53,6 +55,18 @@
             value = t;
             done = true;
         }
+
+        T awaitAnswer() {
+            TestSupport.waitFor(() -> done);
+            return value;
+        }
+
+        /** The wait ends on the toast, or on an answer that should not have come. */
+        String awaitRefusal() {
+            TestSupport.waitFor(() -> done || ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("the request was accepted", done);
+            return ShadowToast.getTextOfLatestToast();
+        }
     }
 
     /** The SMS code the stand-in prints on its console, as a person reads it there. */
@@ -76,27 +90,54 @@
         return matcher.group(1);
     }
 
+    /** Forgets earlier toasts first, so that a refusal is read from this request's own. */
+    private static Result<User> register(String mobile, String code, String password) {
+        Result<User> registered = new Result<>();
+        ShadowToast.reset();
+        ApiService.getInstance().register(mobile, code, password, registered);
+        return registered;
+    }
+
+    /** Forgets earlier toasts, as register does. */
+    private static Result<User> signIn(String mobile, String password) {
+        Result<User> login = new Result<>();
+        ShadowToast.reset();
+        // The four nulls are passed as TestSupport.login passes them.
+        ApiService.getInstance().signIn("1", mobile, password, null, null, null, null, login);
+        return login;
+    }
+
     @Test
     public void registeringThenLoggingInGivesAUserWithAToken() {
-        Result<User> registered = new Result<>();
-        ApiService.getInstance().register(MOBILE, requestCode(MOBILE), "secret1", registered);
-        TestSupport.waitFor(() -> registered.done);
+        register(MOBILE, requestCode(MOBILE), "secret1").awaitAnswer();
 
-        Result<User> login = new Result<>();
-        // The four nulls are passed as TestSupport.login passes them.
-        ApiService.getInstance().signIn("1", MOBILE, "secret1", null, null, null, null, login);
-        TestSupport.waitFor(() -> login.done);
-        assertEquals(MOBILE, login.value.getUserAccount());
-        assertFalse(login.value.getToken().isEmpty());
+        User user = signIn(MOBILE, "secret1").awaitAnswer();
+        assertEquals(MOBILE, user.getUserAccount());
+        assertFalse(user.getToken().isEmpty());
     }
 
     @Test
     public void aWrongPasswordReachesTheSubscriberAsTheServersMessage() {
-        Result<User> login = new Result<>();
-        ApiService.getInstance().signIn("1", "13800000000", "wrong-password", null, null, null, null, login);
-        // The wait ends on the toast, because onNext is never reached on this path.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.done);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LOGIN, signIn("13800000000", "wrong-password").awaitRefusal());
+    }
+
+    @Test
+    public void aRegisteredAccountTakesOnlyItsOwnPassword() {
+        register(MOBILE, requestCode(MOBILE), "secret1").awaitAnswer();
+        register(OTHER_MOBILE, requestCode(OTHER_MOBILE), "secret2").awaitAnswer();
+
+        assertEquals(WRONG_LOGIN, signIn(MOBILE, "secret2").awaitRefusal());
+        assertEquals(MOBILE, signIn(MOBILE, "secret1").awaitAnswer().getUserAccount());
+        assertEquals(OTHER_MOBILE, signIn(OTHER_MOBILE, "secret2").awaitAnswer().getUserAccount());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        String code = requestCode(MOBILE);
+        // Only the last digit differs, so the code is not refused for its length.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        register(MOBILE, wrongCode, "secret1").awaitRefusal();
+        assertEquals(WRONG_LOGIN, signIn(MOBILE, "secret1").awaitRefusal());
     }
 }
